Applying a divider config changes the config itself: any margin side left unset is filled with the default 8 in the caller's own margin object, so afterwards nobody can tell what was configured. Those margin defaults are also applied silently, and a thickness of 0 or -3 is logged as "missing" although it was given. Setting up a divider should leave its config untouched, and the log should say which margins were defaulted and when a thickness was rejected as invalid, with its value. The values shown by the divider must stay as they are today.

The centre of this is setDividerMargin. It takes the CardElementMargin out of the config and, when that object exists, tests each of the four sides for null and calls the matching setter on the same object. The local variable is only another reference to what the config holds, so each default it fills in is written straight into the caller's data. The existing comment says so openly: the defaults stay in the config.

That is awkward because a config is input. After one setup, a side that was never configured looks exactly like a side that somebody deliberately set to 8. Anything that later inspects or stores that config would probably pick up the invented numbers too. If one margin object is shared by two configs, setting up the first divider also changes what the second one starts from.

The second gap is in what gets logged. The header promises that missing or invalid entries get fixed defaults and a warning, and the thickness branch does warn. The margin code does not: four separate null checks and the whole else branch substitute values without a word. A card author who mistypes a margin key gets 8 and no hint about why.

The two problems are connected, which is why I want to solve them together. If I only put a warning inside each existing null check, it would appear on the first setup and vanish on the second, because by then the sides are no longer null. The log would depend on how many times the config had been applied. Once the config is only read, the same config yields the same warnings every time, and that is a property worth stating in the Javadoc of setup.

So the margin method should build a new CardElementMargin for the view and read the configured one purely as a source. The else branch already creates a fresh object and fills it through the four setters, so the no-argument constructor and the setters are known to work this way. Moving that construction ahead of the branch lets both paths fill the same local, and the view receives it at the end exactly as before. I considered remembering which sides were null and resetting them after the call to setMargin, but the view may well hold on to the object it is given, and undoing a write is worse than never making it.

For the individual sides I want one small private helper that takes the configured Integer, the default and the name of the side. It returns the configured number when there is one, and otherwise warns and returns the default. The alternative is four null checks, each with an else and its own log call, which repeats the same decision and makes it easy to pair the wrong default with the wrong side. The null test comes before the value is returned as an int, so null is never unboxed.

Take a margin object with left 16 and the other three sides null. Under the present code the view gets 16, 8, 8, 8, the config's own object now holds 16, 8, 8, 8 as well, and nothing about margins is logged. With the new code the view gets a separate object with 16, 8, 8, 8, the config still holds 16 and three nulls, and there are three warnings naming top, right and bottom. Running setup again with that config gives the same margins and the same three warnings.

When the config has no margin object at all, I prefer a single warning to four. Nothing distinguishes the sides in that case, and one sentence saying that the margin configuration is missing describes it better. A margin object that exists but has four null sides is a different situation, since somebody supplied the object, and there I accept four lines. The resulting margins are 8 on every side in both cases.

Thickness has a smaller version of the same problem. One condition covers null and anything at or below zero, and both end in a message that the configuration is missing. For -3 the divider gets thickness 1, which is right, but the message sends the reader looking for an absent entry. I split the condition: null keeps the present text, while a value of zero or less still gives 1 and produces a warning that contains the number and calls it invalid. For -3 that reads "Block-Card: Divider thickness -3 is invalid, set default value". The null test stays first, so the comparison remains safe.

I deliberately leave the accepted ranges alone. A margin of 0 is kept today and stays kept, because only null counts as missing. A negative margin also passes through unchanged today. It is tempting to treat it like a negative thickness, but negative margins can be intentional on Android, and rejecting them would alter the look of existing cards. That would be a separate decision, and the aim here is that the displayed values do not move.

Two differences are noticeable from outside. The view no longer receives the very instance held by the config, and code that reads defaults back from the config after setup will find null instead of 8. I should check for such a reader, though relying on that side effect seems unlikely. It is also worth confirming that CardElementMargin carries nothing beyond its four sides, since a fresh object copies only those. DividerElementViewImpl creates the presenter by passing itself to the constructor, and that signature is unaffected.

Tests should pin the partial case first: left 16 and three nulls, asserting the margins handed to the view, that the config's sides are still null afterwards, and that a second setup repeats the three warnings. Beyond that I want a config without margins giving 8 everywhere with one margin warning, a fully specified margin including a 0 giving none, and thickness null, 0, -3 and 1. The first three thickness cases all give 1 but must differ between the missing and invalid texts, and the last must give 1 without a thickness warning.

@@ -1,6 +1,8 @@
 /*
  * Turns a DividerElementConfig into values pushed onto the divider view: color, thickness and four
- * margins. Missing or invalid entries get fixed defaults and a warning log. setup must get a
+ * margins. Missing or invalid entries get fixed defaults and a warning log. Margins warn once per
+ * missing side, or once for all four when the config has no margins at all. The config is only
+ * read, never written, so defaults do not leak into it. setup must get a
  * non-null config and calls the three setters in turn. Each setter reads its own part of the
  * config, so their order does not matter. The view only stores these values; the presenter never
  * reads anything back from it.
@@ -34,6 +36,12 @@
         this.dividerElementView = dividerElementView;
     }
 
+    /**
+     * Applies the config to the view without changing the config. Calling it again with the same
+     * config pushes the same values and logs the same warnings.
+     *
+     * @param config {@link DividerElementConfig}, must not be null
+     */
     @Override
     public void setup(DividerElementConfig config) {
         // A null config throws before any setter runs, so the view keeps whatever values it
@@ -71,49 +79,65 @@
      */
     public void setDividerThickness(DividerElementConfig config) {
         Integer thickness = config.getThickness();
-        // Null is tested first, so the comparison never unboxes null. Values such as 0 or -3 both
-        // become the default of 1, with a warning.
-        if (thickness == null || thickness <= 0) {
+        // Null is tested first, so the comparison never unboxes null. Values such as 0 or -3 also
+        // become the default of 1, but their warning calls them invalid instead of missing.
+        if (thickness == null) {
             dividerElementView.setThickness(DIVIDER_DEFAULT_THICKNESS);
             showWarningLog("Block-Card: Divider thickness configuration is missing, set default value");
+        } else if (thickness <= 0) {
+            dividerElementView.setThickness(DIVIDER_DEFAULT_THICKNESS);
+            showWarningLog("Block-Card: Divider thickness " + thickness + " is invalid, set default value");
         } else {
             dividerElementView.setThickness(thickness);
         }
     }
 
     /**
-     * takes cardElementMargin from config and sets on dividerElementView, sets default margin for missing values
+     * Reads cardElementMargin from config and sets the resulting margins on dividerElementView.
+     * Missing values get the default margin and a warning; the margin object in the config is not
+     * changed, the view receives a separate one.
      *
      * @param config {@link DividerElementConfig}
      */
     public void setDividerMargin(DividerElementConfig config) {
-        CardElementMargin cardElementMargin = config.getCardElementMargin();
+        CardElementMargin configuredMargin = config.getCardElementMargin();
 
-        // Fills in only the null sides and writes into the config's own margin object, so the
-        // defaults stay in the config. A left margin of 16 with the other sides null becomes 16,
-        // 8, 8, 8. A margin of 0 is kept.
-        if (cardElementMargin != null) {
-            if (cardElementMargin.getLeftMargin() == null) {
-                cardElementMargin.setLeftMargin(DIVIDER_MARGIN_LEFT_DP);
-            }
-            if (cardElementMargin.getTopMargin() == null) {
-                cardElementMargin.setTopMargin(DIVIDER_MARGIN_TOP_DP);
-            }
-            if (cardElementMargin.getRightMargin() == null) {
-                cardElementMargin.setRightMargin(DIVIDER_MARGIN_RIGHT_DP);
-            }
-            if (cardElementMargin.getBottomMargin() == null) {
-                cardElementMargin.setBottomMargin(DIVIDER_MARGIN_BOTTOM_DP);
-            }
+        // The view gets its own margin object, so the config keeps its null sides. A left margin
+        // of 16 with the other sides null becomes 16, 8, 8, 8. A margin of 0 is kept.
+        CardElementMargin cardElementMargin = new CardElementMargin();
+        if (configuredMargin != null) {
+            cardElementMargin.setLeftMargin(
+                    resolveMarginSide(configuredMargin.getLeftMargin(), DIVIDER_MARGIN_LEFT_DP, "left"));
+            cardElementMargin.setTopMargin(
+                    resolveMarginSide(configuredMargin.getTopMargin(), DIVIDER_MARGIN_TOP_DP, "top"));
+            cardElementMargin.setRightMargin(
+                    resolveMarginSide(configuredMargin.getRightMargin(), DIVIDER_MARGIN_RIGHT_DP, "right"));
+            cardElementMargin.setBottomMargin(
+                    resolveMarginSide(configuredMargin.getBottomMargin(), DIVIDER_MARGIN_BOTTOM_DP, "bottom"));
         } else {
             // by default set divider's all sides lineMargin 8
-            cardElementMargin = new CardElementMargin();
+            showWarningLog("Block-Card: Divider margin configuration is missing, set default value");
             cardElementMargin.setLeftMargin(DIVIDER_MARGIN_LEFT_DP);
             cardElementMargin.setTopMargin(DIVIDER_MARGIN_TOP_DP);
             cardElementMargin.setRightMargin(DIVIDER_MARGIN_RIGHT_DP);
             cardElementMargin.setBottomMargin(DIVIDER_MARGIN_BOTTOM_DP);
         }
         dividerElementView.setMargin(cardElementMargin);
+    }
+
+    /**
+     * Gives the configured margin of one side, or its default with a warning if it is null
+     *
+     * @param margin        configured value, may be null
+     * @param defaultMargin value to use when nothing is configured
+     * @param sideName      name of the side for the warning
+     */
+    private int resolveMarginSide(Integer margin, int defaultMargin, String sideName) {
+        if (margin == null) {
+            showWarningLog("Block-Card: Divider " + sideName + " margin configuration is missing, set default value");
+            return defaultMargin;
+        }
+        return margin;
     }
 
     /**
